The daily show and load counters behind the consumption check can go wrong when loads, shows and checks overlap. Two loads finishing together may count as one. Around the first load or show of a new day, a check can judge today by yesterday's numbers, and a reset cut short can leave them in force all day. A check may also pair the threshold of one remote config with the rate of another. Counts should be exact within the process, and each check should rest on one day and one config. Results for undisturbed calls, stored keys and public methods stay as they are.

The check compares two daily counters, successful loads and shows, and trusts them only if a third stored value, the date, equals today. These three are separate entries in Prefs, yet they mean something only as a group. The present code reads and writes them one at a time, with nothing that keeps another thread from stepping in between. Ad callbacks from different networks probably do not all arrive on one thread, so I treat overlap as a normal case here.

The simplest loss is in the increments. recordLoadSuccess reads the count and then stores count + 1 as two steps. Suppose the load count is 4, the show count is 3, the rate is 0.5 and the threshold is 3. Two loads finish together, both read 4 and both store 5. The check then computes 3/5 = 0.600, which is above 0.5, and gives false. With the read and the store under a lock the count becomes 6, the ratio is 0.500, and the result is true. recordShowCount has the same shape and errs the other way, making the ratio look smaller than it is.

The change of day is worse. Both record methods store the new date first and zero the counters afterwards. Say yesterday ended at 5 loads and 2 shows. The first load of today writes today's date, and at that moment a check runs. It finds the date current, reads 5 and 2, gets 0.400 against a rate of 0.5 and answers true, although today has no recorded load at all. Under the new lines the check sees either the old date, which gives false, or the finished reset with one load, which is below a threshold of 3 and also gives false.

That order also hurts without a second thread. If the process ends after the date is stored and before the counters are zeroed, the next start sees today's date and takes yesterday's 5 and 2 for today's numbers. Nothing corrects that until the next day. Writing the date last turns this round: an interrupted reset leaves the old date in place, so the next record call simply performs it again. This relies on Prefs keeping the order of its writes, which is probably so but should be checked.

A subtler point is when today is computed. At present each record method formats the date first and looks at the stored one later. A thread that took its date just before midnight can be overtaken by one that has already started the new day. It then finds a stored date different from its own, resets the counters again and stores yesterday's date. For this reason the date is formatted inside the lock, so the value compared is never older than the state it is compared with, as long as the clock runs forward.

The last inconsistency is in the remote settings. checkConsumption asks getSuccessThreshold and then getImprRate, and each resolves the config for itself from adnId and adType. If the config is refreshed between the two calls, the threshold comes from one version and the rate from another. Take 4 loads and 2 shows, an old config with threshold 3 and rate 0.2, and a new one with threshold 10 and rate 0.5. Either config alone gives false, the old because 0.500 exceeds 0.2, the new because 4 is below 10. The mixture passes both tests and gives true.

So I take the ConsumptionConfig once and read both values from that object. A missing config needs no default in this path. Today it means a threshold of 3 and a rate of 0.0, and a rate of 0.0 ends in false whatever the count is. Returning false at once for null is the same answer. The two public getters stay as they are, since other code may call them.

For the lock I prefer a private static object to synchronized static methods. The class object is reachable by anyone, and a foreign holder could stall ad selection. One lock for all combinations of network, type and instance is enough, because what it covers is a handful of Prefs accesses. A lock per key would need a growing map and buy very little.

I want the lock held only around the stored values. Resolving the config and reporting an event are calls into other parts of the program that may take locks of their own, and holding mine across them invites a deadlock. That is the main reason to split the check: a private isWithinRate copies both counters out under the lock and does its comparisons afterwards, and checkConsumption then reports the outcome and returns it. The repeated pairs of reportRateLimit and return false disappear along the way.

Moving the reporting out needs some care, because the final report today sits inside the try block that also covers the division. If reporting a true result throws, the present code catches it, reports false and returns false. I keep a try around the report in checkConsumption with the same fallback, so an exception that is absorbed today does not start to reach callers. TryLayerManager and WaterfallAlgorithm both use the result directly as an if condition, so a new exception there would interrupt the choice of an ad. For the early false results a failing report is now tried a second time before it propagates, which alters no result.

The two record methods share their handling of a new day word for word, so that moves into startDayIfNeeded, which both call while holding the lock. The separate branch for an empty date goes away, since an empty or null date never equals today and already falls into the reset. The outcome for a first load is unchanged: the date is set, the shows are 0 and the load count ends at 1.

The public setters for the two counters and the date take the lock as well. Without it, a value set from elsewhere could land between the read and the store of an increment and be overwritten at once. Java monitors are reentrant, so the record methods can go on calling these setters from inside the lock. The single getters need nothing, because one read of one entry cannot be torn apart by this class.

There are limits to state plainly. The lock works within one process; if ads run in several processes over the same storage, lost counts remain possible, and whether that happens here still has to be checked. I also leave reportRateLimit itself alone, so how it treats two results arriving simultaneously is a separate question. An ad loaded yesterday and shown today still counts as a show without a load, because that is how the daily counters are meant to work today.

Tests should pin down the arithmetic first: 5 loads and 2 shows at rate 0.5 give true, 3 shows give false, and a missing config, a stale date or too few loads give false. Then many threads recording loads for one instance must end at exactly the number of calls. For the reset, a stored date of yesterday with counts of 5 and 2 followed by one load must leave 1 and 0. An interrupted reset can be imitated by zeroing only the load counter while the old date stands, after which the next record call must still start the day cleanly.

@@ -3,6 +3,8 @@
  * loads is at or below a remotely configured rate, and reports changes in that result.
  * recordLoadSuccess and recordShowCount keep two daily counters in Prefs under keys built from the
  * three ids. Both counters are reset together whenever the stored date differs from today.
+ * The date and both counters are read and written under one lock, so neither a check nor an
+ * increment mixes the counters of two days.
  * checkConsumption reads those counters, plus the success threshold and rate from
  * getConsumptionConfig, and returns true only when every check passes and the ratio does not
  * exceed the rate. Each result it returns after the null check goes through reportRateLimit, which
@@ -38,53 +40,24 @@
 public class ConsumptionHelper {
 
     /**
+     * Guards the stored date and both counters, which are separate entries in Prefs but only make
+     * sense together. It is held around access to these entries only, never while the remote
+     * config is resolved or an event is reported.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
      * Returns false for a null ad, a missing or stale date, zero successes, fewer successes than
-     * the threshold, a non-positive rate, or an arithmetic failure. Example: 2 shows over 5
+     * the threshold, a missing config, a non-positive rate, or an arithmetic failure. A result that
+     * cannot be reported also counts as false. Example: 2 shows over 5
      * successes gives 0.400, and with a rate of 0.5 the check 0.400 − 0.5 ≤ 0 holds, so the result
      * is true; 3 shows over 5 (0.600) gives false.
      */
     public static boolean checkConsumption(Context context, OptAdInfoInner optAdInfoInner) {
         if (optAdInfoInner == null) return false;
-        int adnId = optAdInfoInner.getPlatformId();
-        int adType = optAdInfoInner.getAdType();
-        long adInstanceId = optAdInfoInner.getInstanceId();
-        String today = today();
-        // The argument order here is adnId, adInstanceId, adType, unlike the setters and key
-        // builders.
-        String dateKey = getDateKey(context, adnId, adInstanceId, adType);
-        if (TextUtils.isEmpty(dateKey)) {
-            reportRateLimit(context, optAdInfoInner, false);
-            return false;
-        }
-        // Counters from an earlier day are only treated as absent here; they are zeroed by the
-        // next record call, not by this check.
-        if (!TextUtils.equals(today, dateKey)) {
-            reportRateLimit(context, optAdInfoInner, false);
-            return false;
-        }
-        int successCount = getLoadSuccessCount(context, adnId, adType, adInstanceId);
-        int count = getShowCount(context, adnId, adType, adInstanceId);
-        if (successCount == 0) {
-            reportRateLimit(context, optAdInfoInner, false);
-            return false;
-        }
-        // With no config the threshold defaults to 3, so fewer than three loads today yields
-        // false.
-        if (successCount < getSuccessThreshold(adnId, adType)) {
-            reportRateLimit(context, optAdInfoInner, false);
-            return false;
-        }
-        // A missing config gives 0.0, which lands in the next branch and returns false.
-        double limit = getImprRate(adnId, adType);
-        if (limit <= 0) {
-            reportRateLimit(context, optAdInfoInner, false);
-            return false;
-        }
+        boolean limited = isWithinRate(context, optAdInfoInner.getPlatformId(),
+                optAdInfoInner.getAdType(), optAdInfoInner.getInstanceId());
         try {
-            // Division keeps three decimals rounded half up, e.g. 1/3 becomes 0.333; successCount
-            // is already known to be nonzero here.
-            BigDecimal value = new BigDecimal(count).divide(new BigDecimal(successCount), 3, BigDecimal.ROUND_HALF_UP);
-            boolean limited = value.doubleValue() - limit <= 0;
             reportRateLimit(context, optAdInfoInner, limited);
             return limited;
         } catch (Exception e) {
@@ -93,6 +66,42 @@
         }
     }
 
+    /**
+     * The decision behind checkConsumption, without any reporting. Both counters are copied out in
+     * one step, and the threshold and the rate come from one config object, so all comparisons
+     * work on the same state.
+     */
+    private static boolean isWithinRate(Context context, int adnId, int adType, long adInstanceId) {
+        int successCount;
+        int count;
+        synchronized (COUNTER_LOCK) {
+            // A missing date never equals today. Counters from an earlier day are only treated as
+            // absent here; they are zeroed by the next record call, not by this check.
+            // The argument order of getDateKey is adnId, adInstanceId, adType, unlike the setters
+            // and key builders.
+            if (!TextUtils.equals(today(), getDateKey(context, adnId, adInstanceId, adType))) {
+                return false;
+            }
+            successCount = getLoadSuccessCount(context, adnId, adType, adInstanceId);
+            count = getShowCount(context, adnId, adType, adInstanceId);
+        }
+        if (successCount == 0) return false;
+        ConsumptionConfig consumptionConfig = getConsumptionConfig(adnId, adType);
+        // Without a config there is no rate to compare with.
+        if (consumptionConfig == null) return false;
+        if (successCount < consumptionConfig.getSuccessThreshold()) return false;
+        double limit = consumptionConfig.getSceneImprRate();
+        if (limit <= 0) return false;
+        try {
+            // Division keeps three decimals rounded half up, e.g. 1/3 becomes 0.333; successCount
+            // is already known to be nonzero here.
+            BigDecimal value = new BigDecimal(count).divide(new BigDecimal(successCount), 3, BigDecimal.ROUND_HALF_UP);
+            return value.doubleValue() - limit <= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static double getImprRate(int adnId, int adType) {
         ConsumptionConfig consumptionConfig = getConsumptionConfig(adnId, adType);
         return consumptionConfig != null ? consumptionConfig.getSceneImprRate() : 0.0;
@@ -104,24 +113,31 @@
     }
 
     /**
-     * When no date is stored, dateKey is empty and so also differs from today, so both branches
-     * run: the date is set, both counters are zeroed, and the load count ends at 1.
+     * Resets both counters together when the stored date is missing or differs from today, so the
+     * ratio compares shows and loads from the same day. Call it with COUNTER_LOCK held: today is
+     * determined here, under the lock, so that a thread delayed over midnight cannot bring back
+     * the previous date.
+     */
+    private static void startDayIfNeeded(Context context, int adnId, int adType, long adInstanceId) {
+        String today = today();
+        if (TextUtils.equals(today, getDateKey(context, adnId, adInstanceId, adType))) return;
+        setLoadSuccessCount(context, adnId, adType, adInstanceId, 0);
+        setShowCount(context, adnId, adType, adInstanceId, 0);
+        // The date goes last: if the reset is cut short, the old date stays and the next record
+        // call repeats the reset.
+        setDateKey(context, adnId, adType, adInstanceId, today);
+    }
+
+    /**
+     * When no date is stored, the day is started first: the date is set, both counters are zeroed,
+     * and the load count ends at 1.
      */
     public static void recordLoadSuccess(Context context, int adnId, int adType, long adInstanceId) {
-        String today = today();
-        String dateKey = getDateKey(context, adnId, adInstanceId, adType);
-        if (TextUtils.isEmpty(dateKey)) {
-            setDateKey(context, adnId, adType, adInstanceId, today);
-        }
-        // A new day resets both counters together, so the ratio compares shows and loads from the
-        // same day.
-        if (!TextUtils.equals(today, dateKey)) {
-            setDateKey(context, adnId, adType, adInstanceId, today);
-            setLoadSuccessCount(context, adnId, adType, adInstanceId, 0);
-            setShowCount(context, adnId, adType, adInstanceId, 0);
-        }
-        int count = getLoadSuccessCount(context, adnId, adType, adInstanceId);
-        setLoadSuccessCount(context, adnId, adType, adInstanceId, count + 1);
+        synchronized (COUNTER_LOCK) {
+            startDayIfNeeded(context, adnId, adType, adInstanceId);
+            int count = getLoadSuccessCount(context, adnId, adType, adInstanceId);
+            setLoadSuccessCount(context, adnId, adType, adInstanceId, count + 1);
+        }
     }
 
 
@@ -129,18 +145,11 @@
      * Uses the same date handling as recordLoadSuccess, but increments the show counter instead.
      */
     public static void recordShowCount(Context context, int adnId, int adType, long adInstanceId) {
-        String today = today();
-        String dateKey = getDateKey(context, adnId, adInstanceId, adType);
-        if (TextUtils.isEmpty(dateKey)) {
-            setDateKey(context, adnId, adType, adInstanceId, today);
-        }
-        if (!TextUtils.equals(today, dateKey)) {
-            setDateKey(context, adnId, adType, adInstanceId, today);
-            setLoadSuccessCount(context, adnId, adType, adInstanceId, 0);
-            setShowCount(context, adnId, adType, adInstanceId, 0);
-        }
-        int count = getShowCount(context, adnId, adType, adInstanceId);
-        setShowCount(context, adnId, adType, adInstanceId, count + 1);
+        synchronized (COUNTER_LOCK) {
+            startDayIfNeeded(context, adnId, adType, adInstanceId);
+            int count = getShowCount(context, adnId, adType, adInstanceId);
+            setShowCount(context, adnId, adType, adInstanceId, count + 1);
+        }
     }
 
 
@@ -149,7 +158,9 @@
     }
 
     public static void setLoadSuccessCount(Context context, int adnId, int adType, long adInstanceId, int value) {
-        Prefs.putInt(context, loadSuccessKey(adnId, adType, adInstanceId), value);
+        synchronized (COUNTER_LOCK) {
+            Prefs.putInt(context, loadSuccessKey(adnId, adType, adInstanceId), value);
+        }
     }
 
 
@@ -158,7 +169,9 @@
     }
 
     public static void setShowCount(Context context, int adnId, int adType, long adInstanceId, int value) {
-        Prefs.putInt(context, showCountKey(adnId, adType, adInstanceId), value);
+        synchronized (COUNTER_LOCK) {
+            Prefs.putInt(context, showCountKey(adnId, adType, adInstanceId), value);
+        }
     }
 
     /**
@@ -178,7 +191,9 @@
     }
 
     public static void setDateKey(Context context, int adnId, int adType, long adInstanceId, String value) {
-        Prefs.putString(context, dateShowRateKey(adnId, adType, adInstanceId), value);
+        synchronized (COUNTER_LOCK) {
+            Prefs.putString(context, dateShowRateKey(adnId, adType, adInstanceId), value);
+        }
     }
 
     public static void setLastLimited(Context context, int adnId, int adType, long adInstanceId, boolean limited) {
@@ -190,8 +205,8 @@
     }
 
     /**
-     * Callers test the result with TextUtils.isEmpty, which treats both null and an empty string
-     * as never recorded.
+     * Callers compare the result with today using TextUtils.equals, so both null and an empty
+     * string count as never recorded.
      */
     public static String getDateKey(Context context, int adnId, long adInstanceId, int adType) {
         return Prefs.getString(context, dateShowRateKey(adnId, adType, adInstanceId));
